When the encoder fails to start today, whether start returns false or throws, the failure is only written to the log. Nothing is encoded and render sync never starts. The session keeps asking for the same encoder on every later start, even though a software x264 path exists. On devices where the hardware encoder refuses the configuration, a live stream then produces no frames unless the app notices and switches by hand.

A failed start on any encoder other than software x264 should retry once on x264 in the same start. Later starts should go straight to x264. Apps that prefer today's behaviour need a way to opt out.

Today startEncoder posts one task to the worker thread. That task reads the texture buffer and forces the encoder type to SOFT_ENCODER_X264 if isHardwareEncoderAvailable() returns false. If the encoder filter is not already started, it calls encoderFilter.start with the encode params. Render sync is started only when that call returns true. A false return is silently ignored, and an exception from either start call is caught and logged as "startEncode Exception". In both cases render sync stays down and the hardware flag is untouched.

The weakness is that the session already knows how to fall back, because the flag turns the next start into an x264 start, but nothing ever sets that flag except the caller. A hardware encoder that rejects the configured size or profile therefore fails on every startEncoder, and on every onEncoderSwitch too, since that just posts stopEncoder and startEncoder again. The app has to infer the failure from missing frame callbacks and then call setHardwareEncoderAvailable(false) and restart. That is awkward, and it depends on the app having a strong hold on its weakly referenced callback.

I want the fallback to happen inside the same worker task that saw the failure. First I pull the try/catch around encoderFilter.start and RenderSync.start into a private tryStartEncoder(buffer) that reports success as a boolean. The existing branch in startEncoder becomes "already started, log" or "try, and if that fails, fall back". The fallback method, fallBackToSoftwareEncoder(buffer), also runs on the worker thread. It returns at once if automatic fallback is disabled or if the failed type was already SOFT_ENCODER_X264. Otherwise it logs the switch, calls setHardwareEncoderAvailable(false), sets encodeParams.encoderType to SOFT_ENCODER_X264 the same way startEncoder does, and calls tryStartEncoder once more. If that second attempt also fails, it logs an error and stops. It does not recurse, so there is no chance of a retry loop.

I considered posting a fresh startEncoder from the failure path instead of retrying inline. Posting would let other queued worker tasks run in between, for example a stopEncoder or a setEncoderConfig that resets the type. The retry would then start on params the caller did not expect, in an order that depends on timing. Retrying inline keeps the whole "start, or fall back and start" step atomic with respect to the worker queue, which is the guarantee the existing comments describe for setTextureBuffer and setEncoderConfig. It also reuses the same buffer that was read for the first attempt.

Clearing hardwareEncoderAvailable, rather than only changing encoderType for this one attempt, matters because of setEncoderConfig. That method calls getEncodeParams().update(encoderConfig), which probably writes the configured type back into encodeParams. Without clearing the flag, the next start after a config change would try hardware again and pay the failure cost every time. With the flag cleared, the existing check at the top of startEncoder forces x264 on each later start. The caller can still set the flag back to true to give hardware another chance. Going through setHardwareEncoderAvailable instead of the atomic directly keeps the existing "[Encoder]" log line, so the switch is visible in logs the same way a manual one is.

One subtle case is a start where encoderFilter.start succeeds but RenderSync.start throws. Today that leaves the encoder running with render sync down, and only the exception is logged. In the new path tryStartEncoder returns false for that case too. So before retrying, the fallback checks encoderFilter.isStarted() and, if it is, stops render sync and the encoder, the same pair stopEncoder uses. Without that check, the retry would hit an encoder that is still running on the hardware type, and its state would be unclear.

The opt-out is a second AtomicBoolean, autoSoftwareFallback, which defaults to true. It has a public setter and getter placed next to setHardwareEncoderAvailable. It is atomic for the same reason the existing flag is: the caller writes it and the worker thread reads it. With fallback disabled, the new code does exactly what the present lines do. It makes a single attempt, a false return is ignored, and an exception is logged as "startEncode Exception: " plus the exception. The one difference is that the log call now happens in a VideoLiveSession method instead of inside the anonymous Runnable, so the object passed as the first argument to Log2.error is the session rather than the task.

I leave stopEncoder and onEncoderSwitch as they are. onEncoderSwitch still posts a task that calls stopEncoder and then startEncoder, so the restart picks up the fallback for free. A restart that fails on hardware gets the same single x264 retry. I only extend its comment to say so. stopAndRelease is unaffected. Its removeCallbacksAndMessages(null) still drops a pending start, and a fallback that is already running completes inside its own task before the release task runs.

Several comments need mending. The field comment on hardwareEncoderAvailable says the atomic exists so a caller-thread write is seen on the worker thread. Now the worker thread also writes it, and the caller may read it through isHardwareEncoderAvailable, so the comment should mention both directions. The startEncoder javadoc says a failed start is logged rather than thrown, which is still true, but it has to describe the retry. The setHardwareEncoderAvailable javadoc should say the flag can be cleared automatically. The class header should mention that encoder start failures fall back to x264. The inline comment inside startEncoder about fallback being decided at each start stays correct and stays as it is.

Here is one example under the present lines. A config with HARD_ENCODER_H264, the hardware flag at its default true, fallback enabled by default, and encoderFilter.start returning false. Today the task ends with the encoder not started, render sync not started, the flag still true and encoderType still HARD_ENCODER_H264. Under the new lines the first attempt returns false, and the type is not SOFT_ENCODER_X264, so the fallback runs. The encoder is not started, so nothing is stopped. The flag becomes false, encoderType becomes SOFT_ENCODER_X264, and start is called again. If it returns true, RenderSync.start receives SOFT_ENCODER_X264's ordinal and the same buffer.

A second example is the same failure after the app has called setAutoSoftwareFallback(false). The fallback method returns immediately, so the end state matches today's: no encoder, flag still true, type still HARD_ENCODER_H264. A third is a start that already runs on x264 because the flag was false. If that fails, the type check makes the fallback return at once, so x264 is never retried against itself.

Existing callers keep compiling and behave the same on success. startEncoder keeps its signature and returns as soon as it has posted. Calls like setEncodeCallback, setEncoderConfig with HARD_ENCODER_H264, and the start and stop pair see no difference unless a start fails. When a start does fail, the visible change is that encoding proceeds on x264 instead of not at all. After that, isHardwareEncoderAvailable() reports false.

A test should make encoderFilter.start return false for a hardware type and true for x264. It should then assert that encoderType ends as SOFT_ENCODER_X264, that isHardwareEncoderAvailable() is false, and that start was called exactly twice. A second case throws from start instead of returning false. A third disables fallback and asserts a single attempt with the flag unchanged. A fourth fails on x264 and asserts no second attempt. A fifth makes render sync throw after a successful encoder start and asserts that stop is called before the retry.

@@ -6,7 +6,9 @@
  * caller's thread: they post a task to the worker thread (preview, encoder, surface, overlays,
  * configuration) or to the render thread (effect and display settings), so calls queued to one
  * thread run in posting order. Encoder events come back through the EncodeCallback methods and are
- * forwarded to a weakly held listener.
+ * forwarded to a weakly held listener. If the encoder fails to start on any type other than
+ * software x264, the start retries once on x264 and later starts stay on x264, unless automatic
+ * software fallback has been turned off.
  */
 package com.drarorix.videoengine;
 
@@ -65,10 +67,15 @@
     public RecordFilter recordFilter;
     /**
      * Defaults to true. It is atomic so that a write from the caller's thread is seen by the read
-     * on the worker thread inside startEncoder; when false, the next start switches the encoder
-     * type to software x264.
+     * on the worker thread inside startEncoder, and a fallback clearing it on the worker thread is
+     * seen by the caller; when false, the next start switches the encoder type to software x264.
      */
     private AtomicBoolean hardwareEncoderAvailable;
+    /**
+     * Defaults to true. When set, a start that fails on any type but software x264 retries once on
+     * x264 from the same worker task and clears hardwareEncoderAvailable.
+     */
+    private AtomicBoolean autoSoftwareFallback;
     private FilterHostCallback layoutHolder;
     private RotationVectorSensor rotationSensor;
     /**
@@ -80,6 +87,7 @@
     public VideoLiveSession(Context context) {
         this.listener = new WeakReference(null);
         this.hardwareEncoderAvailable = new AtomicBoolean(true);
+        this.autoSoftwareFallback = new AtomicBoolean(true);
         this.layoutHolder = null;
         this.rotationSensor = null;
         this.lastLogTime = 0;
@@ -212,7 +220,8 @@
      * applied before the buffer and params are read here. Render sync starts only when start
      * reports success, using the encoder type's ordinal and the current texture buffer. A second
      * call while already started only logs, and any exception from start is logged rather than
-     * thrown.
+     * thrown. If start fails or throws on a type other than software x264 and automatic fallback
+     * is enabled, the same task retries once on x264 and clears the hardware flag.
      */
     public void startEncoder() {
         Log2.info("VideoLiveSession", "[procedure] VideoLiveSession startEncoder ");
@@ -229,18 +238,55 @@
                 if (VideoLiveSession.this.encoderFilter.isStarted()) {
 
                     Log2.debug(this, "[tracer] encoder is started already!!");
-                } else {
-                    try {
-                        if (VideoLiveSession.this.encoderFilter.start(VideoLiveSession.this.session.getEncodeParams())) {
-                            RenderSync.getInstance().start(VideoLiveSession.this.session.getEncodeParams().encoderType.ordinal(), buffer);
-                        }
-                    } catch (Exception e) {
-                        Log2.error(this, "startEncode Exception: " + e);
-                    }
-                }
-
-            }
-        });
+                } else if (!VideoLiveSession.this.tryStartEncoder(buffer)) {
+                    VideoLiveSession.this.fallBackToSoftwareEncoder(buffer);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Worker thread only. Starts the encoder with the current encode params and, on success,
+     * render sync with the encoder type's ordinal; returns false if start reports failure or
+     * either call throws.
+     */
+    private boolean tryStartEncoder(TextureBuffer buffer) {
+        try {
+            if (this.encoderFilter.start(this.session.getEncodeParams())) {
+                RenderSync.getInstance().start(this.session.getEncodeParams().encoderType.ordinal(), buffer);
+                return true;
+            }
+        } catch (Exception e) {
+            Log2.error(this, "startEncode Exception: " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Worker thread only, after a failed start. Retries once on software x264 unless fallback is
+     * disabled or x264 was the type that failed, so it never loops.
+     */
+    private void fallBackToSoftwareEncoder(TextureBuffer buffer) {
+        VideoEncoderType failedType = this.session.getEncodeParams().encoderType;
+        if (!this.autoSoftwareFallback.get() || failedType == VideoEncoderType.SOFT_ENCODER_X264) {
+            return;
+        }
+
+        Log2.info("VideoLiveSession", "[Encoder]start failed on " + failedType + ", falling back to " + VideoEncoderType.SOFT_ENCODER_X264);
+        // A start that came up before render sync threw leaves the encoder running on the failed
+        // type, so it is stopped the same way stopEncoder does before retrying.
+        if (this.encoderFilter.isStarted()) {
+            RenderSync.getInstance().stop();
+            this.encoderFilter.stop();
+        }
+
+        // Clearing the flag keeps later starts on x264 even after setEncoderConfig rewrites the type.
+        this.setHardwareEncoderAvailable(false);
+        this.session.encodeParams.encoderType = VideoEncoderType.SOFT_ENCODER_X264;
+        if (!this.tryStartEncoder(buffer)) {
+            Log2.error(this, "[Encoder]software fallback failed to start");
+        }
     }
 
     /**
@@ -641,7 +687,8 @@
      * Restarts the encoder through the worker thread. The posted task calls stopEncoder and then
      * startEncoder, each of which posts again, so the stop task is queued ahead of the start task
      * and both run after this one. Since startEncoder re-checks hardware availability, a switch
-     * after setHardwareEncoderAvailable(false) starts again on x264.
+     * after setHardwareEncoderAvailable(false) starts again on x264, and a restart that fails on
+     * hardware gets the same one-time x264 retry as any other start.
      */
     @Override
     public void onEncoderSwitch() {
@@ -702,7 +749,22 @@
     }
 
     /**
-     * Takes effect at the next startEncoder; a running encoder is not switched here.
+     * When enabled (the default), a startEncoder whose start fails or throws on any encoder type
+     * other than software x264 retries once on x264 and clears the hardware flag, so later starts
+     * go straight to x264. When disabled, a failed start is only logged.
+     */
+    public void setAutoSoftwareFallback(boolean enabled) {
+        Log2.debug(this, "[Encoder]auto software fallback set: " + enabled);
+        this.autoSoftwareFallback.set(enabled);
+    }
+
+    public boolean isAutoSoftwareFallback() {
+        return this.autoSoftwareFallback.get();
+    }
+
+    /**
+     * Takes effect at the next startEncoder; a running encoder is not switched here. A failed
+     * hardware start clears it on the worker thread when automatic software fallback is enabled.
      */
     public void setHardwareEncoderAvailable(boolean isHardwareEncoderAvailable) {
         Log2.debug(this, "[Encoder]HardwareEncoderAvailable set status: " + isHardwareEncoderAvailable);
